The script player's trace output is mislabelled. getActionScript reports its language and action-log debug lines as if they came from publishPackage. The two error traces also use a different component label from every Begin, End and debug trace. Anyone filtering or reading the trace by component and method misses errors or blames the wrong call. All traces should carry one consistent component label and the right method name.

Every trace call in this player passes a component label and a method label ahead of the message. The Begin, End and debug traces all use "ScriptPlayer" as the component. The two error paths use "ActionScriptPlayer" instead: the invalid package path branch of the four-argument createActionScript, and the RemoteException handler in publishPackage. Inside getActionScript, the Begin and End traces correctly say "getActionScript". The two debug lines between them, which log the language and the script XML, say "publishPackage". These look like copy-paste leftovers. The result is that the trace tells a misleading story. A caller that only asks for the script, as the data manager does with createActionScript followed by getActionScript, still produces lines that claim a publish happened.

This matters most in exactly the cases where someone reads the trace. A publish failure sets error 301, and a missing package path sets error 103. Both are recorded on the connection rather than thrown, so the trace line is the only place the detail is kept: the exception or the bad path. If a reader filters on "ScriptPlayer", the way every other line of this class is labelled, those two error lines fall out of the filter.

I am aligning on "ScriptPlayer" rather than renaming everything to the class name. It is the label used by the large majority of calls here, and any existing log filters probably key on it. The tracer is already obtained for ActionScriptPlayer.class, so the class identity is not lost. Converting every Begin, End and debug line to the other spelling would churn far more text for no gain. I am also leaving the message bodies alone: "Invalid Package Path : ", "Language = ", "Action log = ", the exception object, and the //$NON-NLS markers stay as they are. Only the labels are wrong. The error codes passed to setErrorInfo, the control flow and the returned XML are untouched. Callers see exactly the same results; only trace text differs.

Take an example with language "en". Today getActionScript emits its Begin under getActionScript, then "Language = en" under publishPackage, then the action log under publishPackage, then End under getActionScript. Afterwards, all four lines sit under getActionScript. Now take a package path that does not exist. Today the error "Invalid Package Path : " plus that path is labelled ActionScriptPlayer / createActionScript. Afterwards it is labelled ScriptPlayer / createActionScript, matching the Begin and End lines around it. A RemoteException in publishPackage likewise moves from the ActionScriptPlayer label to ScriptPlayer, still under publishPackage.

A test with a recording tracer would pin this down. Call getActionScript and assert that no recorded line carries the publishPackage method label. Drive the missing-path branch and assert that the error line shares its component label with the surrounding Begin and End lines. Also check that error 103 is still set on the connection.

@@ -81,7 +81,7 @@
 				// Error 103 is the same code CMQuery raises for an object path that does not
 				// exist.
 				conn.setErrorInfo(103);
-				tracer.traceError("ActionScriptPlayer","createActionScript", "Invalid Package Path : " + packagePath); //$NON-NLS-1$ //$NON-NLS-2$
+				tracer.traceError("ScriptPlayer","createActionScript", "Invalid Package Path : " + packagePath); //$NON-NLS-1$ //$NON-NLS-2$
 			}				
 		} finally {
 			tracer.traceInfo("ScriptPlayer","createActionScript","End"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,7 +97,7 @@
 			// propagates after the End trace.
 			conn.getMetadataServiceWrapper().updateMetadata(actionLogXML);
 		} catch (RemoteException e) {
-			tracer.traceError("ActionScriptPlayer","publishPackage",e); //$NON-NLS-1$ //$NON-NLS-2$
+			tracer.traceError("ScriptPlayer","publishPackage",e); //$NON-NLS-1$ //$NON-NLS-2$
 			// A remote failure is recorded as error 301, and the method then returns normally.
 			conn.setErrorInfo(301);
 		} finally {
@@ -111,9 +111,9 @@
 		String actionScript = ""; //$NON-NLS-1$
 		try {
 			tracer.traceInfo("ScriptPlayer","getActionScript","Begin"); //$NON-NLS-1$ //$NON-NLS-2$
-			tracer.traceDebug("ScriptPlayer","publishPackage","Language = " + language); //$NON-NLS-1$ //$NON-NLS-2$
+			tracer.traceDebug("ScriptPlayer","getActionScript","Language = " + language); //$NON-NLS-1$ //$NON-NLS-2$
 			actionScript = builder.getScriptPlayerActionLogXML(language);
-			tracer.traceDebug("ScriptPlayer","publishPackage","Action log = " + actionScript); //$NON-NLS-1$ //$NON-NLS-2$
+			tracer.traceDebug("ScriptPlayer","getActionScript","Action log = " + actionScript); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			tracer.traceInfo("ScriptPlayer","getActionScript","End"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
